On the report screen, the reasons a user has ticked are lost whenever the system destroys and recreates the page, for example after a configuration change or when it is reclaimed in the background. The user returns to a blank list and has to tick everything again before submitting. The ticked reasons should survive recreation, show as ticked again, and be submitted in the order they were chosen. A row that the list builds again should also show its real state, so one reason cannot be counted twice. The submitted text must keep its format.

The ticks on this screen live in two places. The activity holds selectedItems, a list of the chosen reason texts, and each row's click listener has its own checked field that starts at false. Neither outlives the activity instance. onCreate passes savedInstanceState to the superclass and then reads only groupId and the type from the intent, so a recreated page knows which group is being reported but has forgotten why. The intent values come back because the intent itself does; the ticks need something written down for them.

Saving the list alone is not enough, because the rows never consult it. getView sets the title and attaches a listener whose checked is false, whatever selectedItems contains. If I restored the list and left the rows alone, the page would look unticked while a submit still sent the old reasons, and a tap on such a row would add the same text a second time. That mismatch already exists on a smaller scale: whenever the list builds a row again, the new view starts unticked over a list that may hold its reason. So the row has to take its state from selectedItems, both when it is built and when it is tapped.

The next question is what to save. The present list of strings would fit in a Bundle directly, but the texts are probably localised resources, and a language change is one of the things that recreates an activity. Restored texts in the old language would match no row and would still be sent. Positions in errorItems do not have that problem, so I make selectedItems a list of Integer and look the text up only when the report is put together. The field is private, so no other class can depend on its element type. I do not need a separate conversion at save time, and the Bundle takes an Integer list as it is.

The order of the ticks matters, because the submit loop numbers entries by their place in selectedItems and not by their row. That is why I keep a list and do not switch to a boolean array per row, which would be the obvious shape for check marks but would renumber the report by row order. As an example, take a user who ticks the third reason and then the first. Today the loop appends "1." with the third text and then "2." with the first text. With positions, selectedItems is [2, 0], and errorItems[2] and errorItems[0] give the same two pieces in the same order.

Now take the same user when the page is recreated before submitting. At present selectedItems starts empty, so the size check below the loop treats the report as having no reason at all. With the positions saved, the new instance gets [2, 0] back, rows 0 and 2 are drawn ticked, and a submit builds the same entries as before. A tap on row 2 then finds its position in the list, removes it and leaves [0], where a fresh listener would previously have added a duplicate.

One trap comes with Integer elements: remove on an ArrayList with an int argument deletes by index, not by value. With [2, 0], unticking row 0 through a plain int would drop the 2. I box the position explicitly with Integer.valueOf so that the value is removed. contains and add take the boxed value without ambiguity.

For the look of a row, the ticked icon and colour are now needed both at build time and on a tap, so I put the two styles in one small helper in the adapter. At build time I call it only for rows that are ticked. An unticked row keeps whatever the layout gives it, so a first visit looks exactly as it does now. The restore goes before initView, so the list is complete before any row can ask about it, and a missing saved list simply leaves the selection empty.

A test should tick two reasons out of row order, recreate the activity, and check that both rows are ticked and that the report text equals the one built without recreation. A second case should untick a restored row and confirm that only that reason disappears, ideally with row 0 ticked second, since that is where removal by index would go wrong. Ticking nothing and recreating should still end in the empty-selection branch.

@@ -40,7 +40,8 @@
     public int groupId;            //房间id
 
     private String[] errorItems;                        //错误选项列表
-    private ArrayList<String> selectedItems= new ArrayList<String>(); //保存选中的选项
+    private static final String KEY_SELECTED_ITEMS="selectedItems";   //页面重建时保存选中项的key
+    private ArrayList<Integer> selectedItems= new ArrayList<Integer>(); //按选中顺序保存选项在errorItems中的位置
     StringBuilder reportBuilder;
 
     /**
@@ -98,7 +99,7 @@
             reportBuilder.append(groupId+".");
             if (selectedItems !=null){
                 for (int i = 0; i < selectedItems.size(); i++) {
-                    reportBuilder.append(i+1+ "." + selectedItems.get(i));
+                    reportBuilder.append(i+1+ "." + errorItems[selectedItems.get(i)]);
                 }
             }
             if (selectedItems ==null || selectedItems.size()==0){
@@ -156,24 +157,36 @@
             holder.itemLayout= (RelativeLayout) itemView.findViewById(R.id.error_lyric_rl);
             itemView.setTag(holder);
             holder.titleText.setText(errorItems[position]);
+            if (selectedItems.contains(position)){
+                showChecked(holder,true);
+            }
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                boolean checked =false;  //选中状态
                 @Override
                 public void onClick(View v) {
-                    if (!checked){
-                        holder.iconView.setImageResource(R.drawable.k40_zb_bc_xz);
-                        holder.titleText.setTextColor(getResources().getColor(R.color.label_bg0));
-                        selectedItems.add(errorItems[position]);
-                        checked =true;
+                    boolean checked =!selectedItems.contains(position);  //点击后的选中状态
+                    if (checked){
+                        selectedItems.add(position);
                     }else {
-                        holder.iconView.setImageResource(R.drawable.k40_zb_bc_wxz);
-                        holder.titleText.setTextColor(getResources().getColor(R.color.passWord_hint));
-                        selectedItems.remove(errorItems[position]);
-                        checked =false;
+                        //按值删除，而不是按下标删除
+                        selectedItems.remove(Integer.valueOf(position));
                     }
+                    showChecked(holder,checked);
                 }
             });
             return itemView;
+        }
+
+        /**
+         * 设置选项选中/未选中的外观
+         */
+        private void showChecked(ReportViewHolder holder, boolean checked){
+            if (checked){
+                holder.iconView.setImageResource(R.drawable.k40_zb_bc_xz);
+                holder.titleText.setTextColor(getResources().getColor(R.color.label_bg0));
+            }else {
+                holder.iconView.setImageResource(R.drawable.k40_zb_bc_wxz);
+                holder.titleText.setTextColor(getResources().getColor(R.color.passWord_hint));
+            }
         }
     }
 
@@ -188,6 +201,19 @@
         super.onCreate(savedInstanceState);
         groupId=getIntent().getIntExtra("groupId",0);
         reportType=getIntent().getIntExtra("type",5);
+        if (savedInstanceState!=null){
+            //恢复页面重建前选中的选项
+            ArrayList<Integer> savedItems=savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEMS);
+            if (savedItems!=null){
+                selectedItems.addAll(savedItems);
+            }
+        }
         contentView=initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_ITEMS,selectedItems);
+    }
 }
